When the score-improvement switch is on, low per-character scores in a 100-point result are raised to 70 or more, but the overall score is left exactly as the engine produced it. A learner can then see every character marked 70 to 84 next to an overall of, say, 60, which looks broken.

The overall should rise in proportion to how much the character scores were raised. It must never drop, never go past 100, and stay untouched when no character was changed. When the pass aborts, everything should stay as it is today.

Today `process` parses the text and reads `result.rank` and `result.overall`. For a positive overall on the 100-point rank, with `getImproveScroe()` on, it walks `details`. Every entry whose `char` is Chinese and whose `score` is below 70 gets `random.nextInt(15) + 70`, which is a value from 70 to 84. The object is then serialized. `overall` is read only as a gate and is never written back, so the serialized result keeps the engine's original overall beside the raised details.

That is the inconsistency to fix. The pass exists to make the displayed result kinder, and raising only half of it gives a worse picture than leaving it alone. A learner who sees no character below 70 but an overall of 60 will reasonably assume something is broken.

I want the overall to move by the average amount the details moved. I sum the gain of every raised entry, `raised - score`, over the loop. After the loop I spread that sum over all `len` entries, not just the raised ones, because the overall describes the whole utterance. The division rounds half up: `(raisedTotal + detailCount / 2) / detailCount`. The sum is never negative here, because an entry is only touched when its score is below 70 and the new value is at least 70. The result is capped at 100, which matches the `Rank.rank100` gate that already guards this block. I keep the cap as a package-level constant, `MAX_SCORE`, next to `TAG`.

The code suggests a second approach: recompute `overall` as the plain mean of the detail scores. I am not taking it. The engine's overall probably weighs things the per-character entries do not carry, such as fluency or completeness, so a mean of details could push a result down or up in ways that have nothing to do with the improvement pass. Shifting the engine's own figure by the added amount keeps its weighting. It also guarantees the overall never falls, which a recomputed mean could not promise.

I also considered scaling the overall by the ratio of new to old detail totals. Old detail scores can be low or even zero, which makes the ratio unstable, while an additive shift is easy to reason about and to test. So the arithmetic goes into a small static helper, `raiseOverall(int overall, int raisedTotal, int detailCount)`. It is package-visible so a test can call it directly without building JSON or fighting the `Random`.

The helper returns the overall unchanged when `raisedTotal` or `detailCount` is not positive. It does the same when the overall is already at or above `MAX_SCORE`, so a value the engine put above 100 is never pulled down to the cap. Otherwise it returns `Math.min(MAX_SCORE, overall + gain)`.

At the call site I only call the helper and `put` the new value when `raisedTotal > 0`. A result with no low Chinese characters therefore serializes exactly as it does today, with the same `overall` key holding the same integer. An empty `details` array never reaches the division, since `raisedTotal` stays zero. The new value is written with `jsonObject.put("overall", ...)` as an int, the same type that `getInt` read, so consumers of the text see the same field and type.

Failure behaviour stays as it is, and the comment above `getJSONArray` has to say so. If `details` is missing, or an entry lacks `char` or `score`, `JSONException` still escapes the loop before the overall is touched. The catch still returns the original `json`. So an aborted pass leaves both the details and the overall as the engine sent them. I extend that comment so it no longer implies only the details are affected. The file header also says only that characters get a random score, so I mention the overall there too.

Example one: overall 60, details 你 at 50 and 好 at 90. Today 你 becomes something like 76, 好 stays at 90, and the overall stays at 60. With the change, the gain is 26 over two entries, so the helper computes (26 + 1) / 2 = 13 and the overall becomes 73. If the random draw gives 70 instead, the gain is 20 and the overall becomes 70.

Example two: overall 98 with one entry 字 at 40 raised to 84. The gain is 44 over one entry, and 98 + 44 is capped, so the overall becomes 100. Today it would stay at 98. With overall 95 and details that are all 70 or above, or not Chinese, nothing is raised and the result stays 95 under both versions.

A test should pin down the helper directly. `raiseOverall(60, 26, 2)` is 73, `raiseOverall(98, 44, 1)` is 100, and `raiseOverall(60, 25, 2)` is 73 by rounding half up. It returns the input unchanged for a zero total, a zero count, and an overall of 100 or above. At the JSON level, a test should check that the overall never drops whenever some entry was raised, since the rounded gain is never negative. Overall and details must stay identical when no entry qualifies and when `getImproveScroe()` is off. A malformed second detail should still give back the original text with the original overall.

@@ -1,7 +1,8 @@
 /*
  * Raises low per-character scores in a JSON scoring result when the score-improvement switch in
  * AIConfig is on. The text is parsed and result.rank and result.overall are read. For a positive
- * overall on the 100-point rank, each Chinese character scored below 70 gets a random score, and
+ * overall on the 100-point rank, each Chinese character scored below 70 gets a random score. The
+ * overall is then lifted by the mean gain over all details, capped at 100 and never lowered, and
  * the whole result is serialized again.
  */
 package com.lanvatia.cube.policy;
@@ -25,6 +26,8 @@
 @NBSInstrumented
 public class ScorePostProcess extends PostProcess {
     static final String TAG = "ScorePostProcess";
+    /** Highest overall the improvement pass may produce on the 100-point rank. */
+    static final int MAX_SCORE = 100;
 
     @Override
     public String process(String json) {
@@ -56,10 +59,12 @@
                 if (AIConfig.getInstance().getImproveScroe()) {
                     // A missing details array, or a detail without char or score, aborts the pass.
                     // The original text is then returned, dropping edits already made to earlier
-                    // entries.
+                    // entries, and the overall stays as the engine sent it.
                     JSONArray details = jsonObject.getJSONArray("details");
                     if (details != null) {
                         int len = details.length();
+                        // Sum of (new score - old score) over every raised entry.
+                        int raisedTotal = 0;
                         for (int i = 0; i < len; i++) {
                             JSONObject detail = details.getJSONObject(i);
                             String chars = detail.getString("char");
@@ -67,8 +72,15 @@
                             if (ChineseCharChecker.isChinese(chars) && score < 70) {
                                 // nextInt(15) yields 0 to 14, so the new score falls in 70 to 84.
                                 // A score of 70 or above is never changed.
-                                detail.put("score", random.nextInt(15) + 70);
+                                int raised = random.nextInt(15) + 70;
+                                detail.put("score", raised);
+                                raisedTotal += raised - score;
                             }
+                        }
+                        // Keep the overall in step with the raised characters. Nothing is written
+                        // when no entry was raised, so such results serialize as before.
+                        if (raisedTotal > 0) {
+                            jsonObject.put("overall", raiseOverall(overall, raisedTotal, len));
                         }
                     }
                 }
@@ -96,5 +108,24 @@
         return process(json);
     }
 
+    /**
+     * Lifts the overall by the mean gain of the details, rounded half up.
+     *
+     * @param overall     the overall read from the result
+     * @param raisedTotal sum of (new score - old score) over the raised details
+     * @param detailCount number of details, raised or not
+     * @return the lifted overall, never above {@link #MAX_SCORE} and never below {@code overall}
+     */
+    static int raiseOverall(int overall, int raisedTotal, int detailCount) {
+        if (raisedTotal <= 0 || detailCount <= 0) {
+            return overall;
+        }
+        if (overall >= MAX_SCORE) {
+            return overall;
+        }
+        int gain = (raisedTotal + detailCount / 2) / detailCount;
+        return Math.min(MAX_SCORE, overall + gain);
+    }
+
 
 }
